Looking up project or repository details by name only tolerates a trailing .git. The same repository written as "/tools.git", "tools.git/" or "group//tools.git" goes to the metadata lookup with its extra slashes, so it probably counts as unknown and the caller gets null. Submodule entries and request paths can easily carry such slashes.

Both lookups should treat leading, trailing and doubled slashes as meaningless and find the same details as for the plain name. A name with nothing left after that clean-up should count as unknown, giving null, without consulting the metadata source. Plain names must resolve as they do today.

Both public lookups depend on getTeamForgeRepoMetaData, which turns the given name into a key by calling ProjectUtil.stripGitSuffix and hands the result straight to the provider. That suffix is the only spelling difference the class makes allowance for. The comment there says as much: "name" and "name.git" resolve to the same metadata, and nothing is said of slashes.

The gap shows as soon as a slash sits somewhere harmless. For "/tools.git" the present lines strip the suffix and ask for "/tools", which is not the key "tools" that the Javadoc gives for "tools.git". For "tools.git/" it is worse, because the string does not end in .git at all, so the suffix most likely survives and the provider is asked for "tools.git/". The provider is probably keyed by plain Gerrit project names, which as far as I know never begin or end with a slash, so both requests should come back absent and the caller sees null for a repository that exists.

These spellings are plausible given who calls. Utilities passes submodule.getProject() to both lookups, and a submodule's name probably derives from a path or URL somebody typed by hand. TeamForgeCallHandler passes a repoKey, which probably comes from a request. I could clean the name in each caller, but then every caller has to remember the rule, and the suffix rule already lives here. The private method that both lookups share is the one spot where a single rule covers them all.

I want one rule for the slashes instead of three special cases. Splitting the name on the slash, dropping empty segments and joining the rest handles leading, trailing and doubled slashes at once. Guava is already in use here through Optional, so Splitter and Joiner bring no new dependency. Both are immutable, which makes them safe as constants in a singleton. A hand-written loop over indexes would do the same job with more room for off-by-one mistakes, and a regular expression would need two replacements to say what omitEmptyStrings says directly.

The order of the two steps matters. If the suffix were stripped first, "tools.git/" would still hide it behind the slash, and the key would end up as "tools.git". Cleaning the slashes first turns it into "tools.git", and stripGitSuffix then yields "tools". In the same way "/group//tools.git" becomes "group/tools.git" and then "group/tools", where the present lines would ask for "/group//tools". I put this in toLookupKey with a short comment on the order, since somebody tidying the method later could easily swap the steps.

The clean-up can now leave nothing. "/" has no segments, so it joins to the empty string, and a bare ".git" should lose everything to the suffix rule. Today "/" goes to the provider as it stands. An empty key cannot name a repository, and I would have to check how the provider reacts to one, so getTeamForgeRepoMetaData answers Optional.absent() itself in that case. The public methods already document null for missing metadata, so callers need no new handling. An empty input string takes the same route, which means the provider is no longer asked about it.

For names already in plain form nothing moves. "tools" has one segment and comes out as "tools"; "group/tools.git" splits and joins back to itself before the suffix goes, so the key is the same as now. I leave "." and ".." segments alone, because resolving those needs the name of the surrounding repository, which these methods do not receive. I also leave letter case and spaces as given, since they may be a real part of a name. A null name is not made acceptable either: the splitter rejects it with a NullPointerException, and stripGitSuffix probably fails on it in the same way today.

The wording around the code has to follow. The opening comment says the methods strip a trailing .git suffix, which would be only half the story, and the Javadoc of getTeamForgeProject gives just the "tools.git" example. I extend both and state the null result for an empty name, and I note on getTeamForgeRepository that the same name rules apply, so a reader of either method learns which spellings are accepted.

A test should use a mocked provider that knows only "tools" and "group/tools", and check that "/tools.git", "tools.git/" and "group//tools.git" give filled objects from both lookups. It should also pin that "tools" and "tools.git" still ask for "tools", and that "/" and "" return null with no call to the provider. The "tools.git/" case is the most valuable of these, because it is the one that breaks if the order of the two steps is ever reversed.

@@ -1,8 +1,9 @@
 /*
  * Turns a Gerrit repository name into TeamForge project or repository model objects. Both public
- * methods strip a trailing .git suffix, ask the extended repository data provider for the
- * metadata, and copy selected fields into a new model object; they return null, not an empty
- * object, when no metadata is found.
+ * methods drop surplus slashes and a trailing .git suffix from the name, ask the extended
+ * repository data provider for the metadata, and copy selected fields into a new model object;
+ * they return null, not an empty object, when no metadata is found or when nothing is left of
+ * the name.
  */
 package com.galroto.gerrit.repository.browser;
 
@@ -10,13 +11,20 @@
 import com.galroto.gerrit.providers.TeamForgeExtendedRepositoryDataProvider;
 import com.galroto.gerrit.repository.browser.model.TeamForgeProject;
 import com.galroto.gerrit.repository.browser.model.TeamForgeRepository;
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
+import com.google.common.base.Splitter;
 import com.google.gerrit.common.ProjectUtil;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
 @Singleton
 public class ProjectUtilities {
+
+    /** Leading, trailing and doubled slashes only produce empty segments, which are dropped. */
+    private static final Splitter PATH_SPLITTER = Splitter.on('/').omitEmptyStrings();
+
+    private static final Joiner PATH_JOINER = Joiner.on('/');
 
     private TeamForgeExtendedRepositoryDataProvider teamForgeProjectDataProvider;
 
@@ -26,7 +34,10 @@
     }
 
     /**
-     * Fills only the project id and project path; for "tools.git" the lookup key is "tools".
+     * Fills only the project id and project path; for "tools.git", "/tools.git" and "tools.git/"
+     * the lookup key is "tools".
+     *
+     * @return null if the name is unknown, or holds nothing besides slashes and the suffix
      */
     public TeamForgeProject getTeamForgeProject(final String repository) {
 
@@ -50,7 +61,9 @@
 
     /**
      * Fills the repository id, path and title from the same metadata the project method uses;
-     * callers must check for null.
+     * callers must check for null. The name may be spelled as freely as for the project method.
+     *
+     * @return null if the name is unknown, or holds nothing besides slashes and the suffix
      */
     public TeamForgeRepository getTeamForgeRepository(final String repository) {
 
@@ -75,9 +88,26 @@
 
     private Optional<TeamForgeRepoMetaData> getTeamForgeRepoMetaData(final String repository) {
 
-        // Stripping the suffix lets "name" and "name.git" resolve to the same metadata.
-        return
-                teamForgeProjectDataProvider.get(
-                        ProjectUtil.stripGitSuffix(repository));
+        final String lookupKey = toLookupKey(repository);
+
+        if (lookupKey.isEmpty()) {
+            // An empty key can name no repository, so the provider is not asked.
+            return Optional.absent();
+        }
+
+        return teamForgeProjectDataProvider.get(lookupKey);
+    }
+
+    /**
+     * Reduces the accepted spellings of a repository name to the one used for the lookup, so that
+     * "group/name", "group/name.git" and "/group//name.git/" resolve to the same metadata.
+     */
+    private static String toLookupKey(final String repository) {
+
+        // Slashes go first: in "name.git/" the suffix is at the end only once they are gone.
+        final String cleanedName =
+                PATH_JOINER.join(PATH_SPLITTER.split(repository));
+
+        return ProjectUtil.stripGitSuffix(cleanedName);
     }
 }
